Every place in the QuickSDK bridge that must reach the UI thread repeats the same "call directly if already on the main thread, otherwise post it" branch, writing each SDK call out twice. It appears in the init chain, login, logout, account centre, exit dialog, payment and role submission. Login and account-switch success also build the same result table field by field. The two copies can drift apart: a fix to one branch or one notifier can miss the other. The duplication should go, with threading behaviour and the messages sent to the game kept exactly as they are.

The bridge has one recurring job: take a call from the game, which may arrive on any thread, and hand it to QuickSDK on the UI thread. Today each entry point does this inline. checkInit, Login, Logout, ShowAccountCenter, ShowExitView, Pay and the role branch of StatEvent all test SDK.inMainThread(). When it is true they make the SDK call directly. When it is false they wrap the identical call in an anonymous Runnable and pass it to activity.runOnUiThread. So every SDK call is written twice, once bare and once inside run().

That doubling is the weakness. If someone changes the arguments of one copy, for example the Payment.getInstance().pay(activity, orderInfo, roleInfo) line or the setGameRoleInfo call with its created flag, the other copy keeps the old form. The bug would then show only on one kind of thread. Nothing in the file checks that the two copies agree, and the differences are hard to see when reading the code.

The cure is a single private helper, runOnMain(Activity, Runnable). It makes the thread decision once: if SDK.inMainThread() is true it calls task.run() directly, and otherwise it passes the same Runnable to activity.runOnUiThread. Each call site then builds one Runnable holding one copy of the SDK call and hands it over. The decision is the same as before. The helper only removes the second copy of the call.

I keep anonymous Runnable classes instead of lambdas. Every callback in the file, including the BaseCallBack for the privacy dialog and the notifier classes, is written as an anonymous or inner class. The build's language level probably allows that style and nothing newer, so I should not assume lambdas compile. The helper is static because it uses no instance state. The activity parameters at the call sites are already final, so the Runnables can capture them as before. The same holds for orderInfo, roleInfo, productCode, productKey and created.

I considered adding a boolean "already on main" argument, or returning whether the task ran synchronously. No caller needs either one. Every site currently ignores which branch was taken, and Login and Logout return true in both cases, so a plain void helper is the smallest faithful replacement.

The second duplication sits in the notifiers. OnLogin.onSuccess and OnSwitchAccount.onSuccess each build a new JsonTable and set ret 0, uuid from getUID(), cid from Extend's channel type, age, nick from getUserName(), and token, in that order. They differ only in the message id: MSG_LOGIN or MSG_RELOGIN. The class comment on the switch notifier already promises "the same fields as a login". A shared instance method, userInfoToTable(UserInfo), turns that promise into something the code guarantees. Both inner classes are non-static, so they can call a private method of Quick2 directly. I keep the key order so the serialised JSON the game receives does not change, in case the game or a log comparison depends on it.

Timing needs care, above all in checkInit. There mInitStatus = 1 and the ten-second mInitExpTm deadline are set just before the thread branch. The method then returns mInitStatus. On the main thread the old code ran doCheckInit synchronously before that return. Through runOnMain it still does, because task.run() is called inline. Off the main thread the work is posted and checkInit returns 1 as before. The comment "Usually 1 at this point" therefore stays accurate and needs no change.

The Runnable is now built even on the main-thread path, where before it was allocated only on the posting branch. That adds one small object per call on paths that run rarely: login, pay, role submission. It changes nothing that a caller can observe.

Here is an example. Login is called from the game's own thread. Today inMainThread() is false, so a Runnable calling User.getInstance().login(activity) is posted and Login returns true. With the helper, runOnMain sees false and posts the same Runnable, and Login returns true. If the same Login call arrives on the UI thread, the old code calls login(activity) directly before returning true. The helper calls task.run(), which makes the identical call synchronously, and then true is returned.

A second example covers the notifiers. Take a login success where getUID() is "u1", getUserName() is "a", getAge() is 18, getToken() is "t" and the channel type is 5. Today OnLogin sends MSG_LOGIN with a table holding ret 0, uuid "u1", cid 5, age 18, nick "a", token "t". With the shared builder it sends the same table with the keys in the same order. An account switch with the same user sends that identical table under MSG_RELOGIN, both before and after.

The places to touch are the seven thread branches and the two notifier bodies, plus the two new helpers, which I put beside nullCheck with the other private utilities. The comments that ride along inside the calls stay inside the single remaining copy. This includes the note on function 102 that the account-centre call must run on the main thread, and the line breaks of the setGameRoleInfo call. The StatEvent branch still declares created before the Runnable and captures it, so role submission with eid 3 still passes true.

No public method changes its signature or return value. The proxy is still registered and looked up under the name Quick2, so the startup registration log and SDK.getSdkId("Quick2") behave as before. The outcome rules that come back through OnInit, OnPay, OnExit and OnLogout are untouched. The class-level comment still describes the behaviour correctly: calls are posted through runOnUiThread when the caller is on another thread.

A test should fix the thread behaviour from both sides. With inMainThread() reporting true, Login, Pay and StatEvent with eid 1 should reach the SDK before the method returns. With it reporting false, nothing should reach the SDK until the posted task runs, and then exactly one call should arrive. For the notifiers, a test should feed one UserInfo to both OnLogin and OnSwitchAccount. It should then check that the two tables sent to the game are equal field by field, and that only the message ids differ.

One more check is worth pinning: checkInit on the main thread should still return 1 after the notifiers are registered. Set up preferences so that the privacy dialog is skipped and every permission is granted. In that case Sdk init is called inline, but OnInit has not fired yet, so the status returned is still the 1 set just before the helper runs.

@@ -94,15 +94,12 @@
 		// work is pending returns 1 instead of registering the notifiers again.
 		mInitStatus = 1;
 		mInitExpTm = System.currentTimeMillis() + 10 * 1000;
-		if (SDK.inMainThread())
-			doCheckInit(activity, productCode, productKey);
-		else
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doCheckInit(activity, productCode, productKey);
-				}
-			});
+		runOnMain(activity, new Runnable() {
+			@Override
+			public void run() {
+				doCheckInit(activity, productCode, productKey);
+			}
+		});
 
 		// Usually 1 at this point; the final outcome arrives later through OnInit.
 		return mInitStatus;
@@ -218,30 +215,24 @@
 	 */
 	@Override
 	public boolean Login(final Activity activity, String arg) {
-		if (SDK.inMainThread())
-			User.getInstance().login(activity);
-		else
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					User.getInstance().login(activity);
-				}
-			});
+		runOnMain(activity, new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().login(activity);
+			}
+		});
 
 		return true;
 	}
 
 	@Override
 	public boolean Logout(final Activity activity, String arg) {
-		if (SDK.inMainThread())
-			User.getInstance().logout(activity);
-		else
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					User.getInstance().logout(activity);
-				}
-			});
+		runOnMain(activity, new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().logout(activity);
+			}
+		});
 
 		return true;
 	}
@@ -254,15 +245,12 @@
 	public boolean ShowAccountCenter(final Activity activity, String arg) {
 		if (Extend.getInstance().isFunctionSupported(102))/* 判断是否支持显示账户中心功能 */
 		{
-			if (SDK.inMainThread())
-				Extend.getInstance().callFunction(activity, 102);
-			else
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Extend.getInstance().callFunction(activity, 102);/* 调用显示账户中心方法，必须在主线程中调用 */
-					}
-				});
+			runOnMain(activity, new Runnable() {
+				@Override
+				public void run() {
+					Extend.getInstance().callFunction(activity, 102);/* 调用显示账户中心方法，必须在主线程中调用 */
+				}
+			});
 
 			return true;
 		} else
@@ -276,15 +264,12 @@
 	@Override
 	public boolean ShowExitView(final Activity activity, String arg) {
 		if (QuickSDK.getInstance().isShowExitDialog()) {
-			if (SDK.inMainThread())
-				Sdk.getInstance().exit(activity);
-			else
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Sdk.getInstance().exit(activity);
-					}
-				});
+			runOnMain(activity, new Runnable() {
+				@Override
+				public void run() {
+					Sdk.getInstance().exit(activity);
+				}
+			});
 			return true;
 		} else
 			return false;
@@ -356,15 +341,12 @@
 		roleInfo.setPartyName(table.getString("gnm"));
 		roleInfo.setRoleCreateTime(table.getString("regTm"));
 
-		if (SDK.inMainThread())
-			Payment.getInstance().pay(activity, orderInfo, roleInfo);
-		else
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Payment.getInstance().pay(activity, orderInfo, roleInfo);
-				}
-			});
+		runOnMain(activity, new Runnable() {
+			@Override
+			public void run() {
+				Payment.getInstance().pay(activity, orderInfo, roleInfo);
+			}
+		});
 
 		return true;
 	}
@@ -414,17 +396,13 @@
 				roleInfo.setProfession(nullCheck(table.getString("pro_nm")));// 职业名称
 				roleInfo.setFriendlist("无");// 好友关系列表
 
-				if (SDK.inMainThread())
-					User.getInstance().setGameRoleInfo(activity, roleInfo,
-							created);
-				else
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							User.getInstance().setGameRoleInfo(activity,
-									roleInfo, created);
-						}
-					});
+				runOnMain(activity, new Runnable() {
+					@Override
+					public void run() {
+						User.getInstance().setGameRoleInfo(activity, roleInfo,
+								created);
+					}
+				});
 
 			} else {
 				// eid is removed first so that the size checks count only the payload. If more
@@ -798,6 +776,32 @@
 		Sdk.getInstance().init(activity, productCode, productKey);
 	}
 
+	/**
+	 * Runs the task inline when already on the main thread; otherwise posts it to the activity's
+	 * UI thread.
+	 */
+	private static void runOnMain(Activity activity, Runnable task) {
+		if (SDK.inMainThread())
+			task.run();
+		else
+			activity.runOnUiThread(task);
+	}
+
+	/**
+	 * Builds the table sent to the game for a login or an account switch.
+	 */
+	private JsonTable userInfoToTable(UserInfo userInfo) {
+		JsonTable table = new JsonTable();
+
+		table.set("ret", 0);
+		table.set("uuid", userInfo.getUID());
+		table.set("cid", Extend.getInstance().getChannelType());
+		table.set("age", userInfo.getAge()); // 用户年龄
+		table.set("nick", userInfo.getUserName());// 用户名
+		table.set("token", userInfo.getToken());
+		return table;
+	}
+
 	private static String nullCheck(String v) {
 		if (v == null)
 			return "";
@@ -832,15 +836,7 @@
 
 		@Override
 		public void onSuccess(UserInfo userInfo) {
-			JsonTable table = new JsonTable();
-
-			table.set("ret", 0);
-			table.set("uuid", userInfo.getUID());
-			table.set("cid", Extend.getInstance().getChannelType());
-			table.set("age", userInfo.getAge()); // 用户年龄
-			table.set("nick", userInfo.getUserName());// 用户名
-			table.set("token", userInfo.getToken());
-			sendToGame(SDK.MSG_LOGIN, table);
+			sendToGame(SDK.MSG_LOGIN, userInfoToTable(userInfo));
 		}
 
 		@Override
@@ -864,16 +860,7 @@
 		public void onSuccess(UserInfo userInfo) {
 			// 切换账号成功
 			Log.i(mLogTag, "OnSwitchAccount");
-
-			JsonTable table = new JsonTable();
-
-			table.set("ret", 0);
-			table.set("uuid", userInfo.getUID());
-			table.set("cid", Extend.getInstance().getChannelType());
-			table.set("age", userInfo.getAge()); // 用户年龄
-			table.set("nick", userInfo.getUserName());// 用户名
-			table.set("token", userInfo.getToken());
-			sendToGame(SDK.MSG_RELOGIN, table);
+			sendToGame(SDK.MSG_RELOGIN, userInfoToTable(userInfo));
 
 		}
 
